The playback notification keeps the radio service in the foreground and pinned even while the stream is paused. A paused player holds foreground priority it no longer needs, and the user cannot swipe the notification away. When playback is paused, the service should leave the foreground but keep the notification. Dismissing that notification should stop the service rather than leave it idle. While playing, behaviour stays as it is.

Today `showNotification` reads `service.isPlaying()` only to choose between the Play and Pause action. It then always ends in `service.startForeground(NOTIFICATION_ID, builder.build())`. The class comment states this design outright: the service stays in the foreground while the notification shows. So after the user taps Pause, the service remains a foreground service with a notification that cannot be dismissed, even though no audio is playing. The radio service also calls `showNotification(playbackStatus, "")` for status updates, and every one of those calls pins the service in the foreground too, whatever the state. That is the weakness. Foreground status exists to protect ongoing playback, and a paused player should be an ordinary notification the user can clear.

One option is to post the paused notification with `notificationManager.notify` and skip `startForeground` entirely. But the first `showNotification` call may arrive before playback has begun, for example with a loading status. If the service was started as a foreground service, it probably has to call `startForeground` promptly, or the system kills it. So I keep the unconditional `startForeground` call, which is no riskier than today. When not playing, I immediately follow it with `stopForeground(false)`, which drops foreground status without removing the notification. I then repost the same notification through `notificationManager.notify` with `setOngoing(false)`. Reposting means the dismissible state does not depend on how the platform treats a detached foreground notification. `stopForeground` is already called in this class, so the call style matches.

When the paused notification is swiped away, the service should not linger. I give it a delete intent built with the existing `serviceIntent("com.brivedor.de.player.ACTION_STOP")`. That intent probably routes to the same handling as the Stop button. I set this only in the paused branch. Newer platform versions let users dismiss even foreground notifications, and a swipe during playback should not silently kill the stream. The request code is the hash of the same action string, and `FLAG_UPDATE_CURRENT` is set, so this reuses the Stop action's PendingIntent rather than creating a conflicting one. `cancelNotification` needs no change: `stopForeground(true)` is harmless on a detached service, and the explicit `notificationManager.cancel(NOTIFICATION_ID)` still removes the reposted notification. The class comment must be rewritten because its foreground claim becomes false.

Examples. With `isPlaying()` true and tags "Artist" and "Track", the old code calls `startForeground` once. The new code does the same, now with `setOngoing(true)` and no delete intent. With `isPlaying()` false, the old code leaves the service in the foreground with a pinned notification. The new code enters the foreground, then leaves it, and reposts id 1 as non-ongoing with a Stop delete intent.

A test should check the following. In the paused state, the service is not in the foreground afterwards. The posted notification lacks `FLAG_ONGOING_EVENT` and carries a delete intent. In the playing state, the service is in the foreground and the notification is ongoing. Calling `cancelNotification` after a pause leaves no notification with id 1.

@@ -12,7 +12,9 @@
 
 /**
  * Posts RadioService's playback notification, with play or pause and stop actions that go back to
- * the service. The service stays in the foreground while the notification shows.
+ * the service. While audio plays the service stays in the foreground and the notification is
+ * ongoing. Once playback is paused the service leaves the foreground but keeps the notification,
+ * which the user may then swipe away to stop the service.
  */
 public class MediaNotifier {
     private static final String CHANNEL_ID = "radio_playback";
@@ -43,8 +45,16 @@
                 .addAction(R.drawable.stopbutton, "Stop", serviceIntent("com.brivedor.de.player.ACTION_STOP"))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1));
+                        .setShowActionsInCompactView(0, 1))
+                .setOngoing(playing);
         service.startForeground(NOTIFICATION_ID, builder.build());
+        if (!playing) {
+            // Paused: leave the foreground but keep the notification, now dismissible. Swiping it
+            // away stops the service instead of leaving it idle in the background.
+            service.stopForeground(false);
+            builder.setDeleteIntent(serviceIntent("com.brivedor.de.player.ACTION_STOP"));
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 
     public void cancelNotification() {
